The dealer list accepts a header view, but only reliably if it is set before the list is first shown. Setting, replacing or clearing the header later tells the list nothing: a new header does not appear, a replaced one can keep showing the old view, and clearing it leaves the list out of step with its adapter. We want the header to be changeable at any time, with the screen following by itself. A header arriving while the list rests at its top should be visible straight away, and one still sitting in another parent should simply move over. Headers keep their requested size.

The `header` property is a plain `var`, and its doc comment says that a non-null header shifts every product down by one, with count, view type and binding all following from it. So assigning it changes the shape of the adapter at once, but nothing calls a notify method. That is harmless before the first layout. Afterwards the `RecyclerView` still works from the old item count while the adapter answers with the new one.

The second half of the problem sits in the holder. `onCreateViewHolder` passes `header!!` straight in as the holder's item view, so the holder is welded to whichever view was current at creation. `onBindViewHolder` then returns at position 0 without touching the holder. Even a caller who follows the assignment with a full refresh can get the pooled header holder back with the previous view in it. Notifying alone therefore does not fix replacement; the holder has to be able to take a different view at bind time.

Take ten dealers on screen, no header, and then a view A assigned. Under the present lines the adapter goes from ten items to eleven and position 3 now means `products[2]`, yet the rows on screen stay as they were bound and A does not appear until something else refreshes the list. With the new setter, `previous` is null, so `notifyItemInserted(0)` goes out, the existing rows move down one place and a header row is created for position 0.

Now replace A with B. Today nothing happens on screen, and if the header holder is reused later, binding returns early and A is still there. In the new code `notifyItemChanged(0)` leads to a bind, which empties the container and puts B in it. This works whether the list reuses the same holder or creates a second one for the change animation. Setting the header back to null sends `notifyItemRemoved(0)`, and assigning the view that is already set does nothing.

I considered keeping the header as the item view and marking the holder as not recyclable, so that a fresh one is always created. That breaks when a header is cleared and set again quickly: the old row may still be animating out with the view attached, and `RecyclerView` refuses a new holder whose item view already has a parent. A `FrameLayout` that hosts the header avoids this, because the bind can take the view out of its former parent first. It also means a header still attached elsewhere is moved rather than rejected, which is a visible but friendlier difference. Creating the holder no longer needs the `hasHeader()` check or the `!!`, since an empty container is valid for the header view type whatever the property holds at that moment.

The container must not alter how the header is measured. If it always wrapped its content, a header asking for `MATCH_PARENT` height would stop filling the list. So the container copies `MATCH_PARENT` in each direction where the header asks for it and wraps otherwise; a fixed size stays on the header itself, where any margins still have room around it. A header without layout params gets wrap in both directions, which is what a linear layout manager would give it by default. Those params are set on the container during bind, and `RecyclerView` converts them to its own type after binding, so assigning plain `ViewGroup.LayoutParams` there is safe.

Insertion has one more trap. A linear layout manager keeps the first visible row anchored, so a header inserted above it lands just off screen, and the user sees nothing change. The adapter therefore remembers the `RecyclerView` it is attached to and, if the list is at its top when the header arrives, scrolls to position 0. If the user has already scrolled down, their place is left alone. The position is checked before the notification goes out, so it reflects the layout the user is looking at.

That check also requires at least one child. Before the first layout there are none, and an explicit scroll at that stage could override a scroll position that is about to be restored. The test only looks at vertical scrolling, which probably matches how a dealer list is laid out. The reference to the list is dropped on detach, and while attached the list is already registered as an observer of the adapter, so this keeps nothing alive that was not held before.

`CarDealersFragment` constructs the adapter with a context, the dealer list and a click lambda, and none of that changes; `header` also keeps its name and type. What still has to be checked is whether any caller announces the header itself. A following `notifyDataSetChanged()` is merely redundant, but a hand-written `notifyItemInserted(0)` would now count the row twice and should go. The setter must also run on the main thread and outside a layout pass, as any notify call must, and the doc comment says the first part.

Tests should register an adapter data observer and pin one insert, one change and one removal at position 0 for the three transitions, and silence for the same view. With a real `RecyclerView`, they should check that replacing A with B leaves B in the header row and A without a parent when the holder is reused, that clicking the first dealer still delivers `products[0]`, that a header arriving at the top is visible, and that one arriving mid-list does not move the reader. A header with `MATCH_PARENT` height and one with a fixed height and margins cover the sizing.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -16,16 +17,53 @@
                         private val listener: (CarDealerResponse) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
      * A non-null header shifts every product one position down, and count, view type and binding
-     * all follow from that.
+     * all follow from that. It can be set, replaced or cleared on the main thread at any time, and
+     * the list follows. A header that arrives while the list is at its top is scrolled into view.
      */
     var header: View? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            // Checked before notifying, and only for a list that has been laid out already.
+            val listAtTop = attachedList?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+            field = value
+            when {
+                previous == null -> {
+                    notifyItemInserted(0)
+                    listAtTop?.scrollToPosition(0)
+                }
+                value == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    private var attachedList: RecyclerView? = null
 
     companion object{
         const val VIEW_TYPE_PRODUCT = 0
         const val VIEW_TYPE_HEADER = 1
     }
 
-    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class HeaderViewHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        fun bind(header: View) {
+            if (header.parent === container) {
+                return // this holder already shows the header
+            }
+            (header.parent as? ViewGroup)?.removeView(header)
+            container.removeAllViews()
+
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val size = header.layoutParams ?: ViewGroup.LayoutParams(wrap, wrap)
+            // The container fills the list only where the header asks for it.
+            container.layoutParams = ViewGroup.LayoutParams(
+                if (size.width == match) match else wrap,
+                if (size.height == match) match else wrap)
+            container.addView(header, size)
+        }
+    }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         fun bind (item:CarDealerResponse,listener: (CarDealerResponse) -> Unit) {
@@ -43,6 +81,16 @@
             itemView.setOnClickListener{ listener(item) }
 
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
     }
 
     private fun hasHeader(): Boolean {
@@ -66,10 +114,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (hasHeader() && viewType == VIEW_TYPE_HEADER) {
-            // The same header view backs the header holder. Only position 0 ever requests this
-            // view type.
-            HeaderViewHolder(header!!) // return header viewholder
+        return if (viewType == VIEW_TYPE_HEADER) {
+            // Starts empty, the current header view is put in when the holder is bound.
+            HeaderViewHolder(FrameLayout(parent.context)) // return header viewholder
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_local_store, parent, false)
@@ -79,8 +126,10 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (hasHeader() && position == 0) {
-            return // don't do anything if the view is header
+        val currentHeader = header
+        if (currentHeader != null && position == 0) {
+            (holder as HeaderViewHolder).bind(currentHeader)
+            return // the header row has no product
         }
         // With a header, adapter position 3 maps to products[2]. Without one, the positions match.
         val actualPosition = if (hasHeader()) {
